The question list never learns that it has reached the end. When the server returns an empty page, the footer still finishes as if more might follow. The page counter still advances, so every further pull-up asks for yet another page beyond the end. The user gets no sign that nothing is left. A missing list in the response also fails inside the success handler.

The list should stop offering load-more once a page comes back empty, in both the QA and the non-QA display. It should offer it again after a refresh, whether pulled by the user, triggered lazily or posted as an event.

Right now loadData handles every successful response the same way. For page 1 it clears the list and calls finishRefresh; for any later page it calls finishLoadMore. Then it appends resp.questionDataList and increments mPage. Nothing looks at how many questions came back. The footer always returns to its idle state, ready to load again, and mPage moves on even when the page was empty.

Suppose a matrix has two pages of questions. Loading page 3 returns an empty list. The indicator finishes normally and mPage becomes 4. The next pull-up asks for page 4, and so on without end. Each of these requests is wasted, and the footer never says there is no more content. A similar weakness appears in the non-QA branch. The for loop runs over resp.questionDataList directly, so a response without a list throws a NullPointerException inside the subscriber. That failure goes to the error handler, which finishes the same indicator a second time for a successful call. The QA branch calls addAll with that same possibly null list.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the load and switches the footer into its no-more-data look. setNoMoreData(true) marks the same state directly, and setNoMoreData(false) clears it. While the state is set, the layout does not fire the load-more listener, so the endless requests stop at the source. That is better than keeping a flag of my own in the fragment and checking it in the load-more listener. A flag would stop the request but leave the footer looking as if it could load, and it would have to be kept in step with the layout by hand.

The reset belongs in the refresh listener, next to mPage = 1. Every path that reloads from the top runs through that listener: a manual pull, autoRefresh from loadLazyData, and autoRefresh from the EventRefresh subscriber. So clearing the no-more-data state there covers all of them. The lambda parameter is the RefreshLayout handed to the listener, which offers setNoMoreData, so I can call it on the parameter.

Both display modes finish their indicators in the same way, so I move the indicator handling into one small helper, finishPage. It takes whether this was the first page and whether the page was empty. For the first page it calls finishRefresh and, if the page was empty, also sets no-more-data, so an empty matrix does not invite a pull-up. For a later page it calls finishLoadMoreWithNoMoreData when empty and finishLoadMore otherwise. I capture firstPage as mPage == 1 at the top of the success handler, before either branch runs. That keeps the old meaning of "the requested page" without relying on when the increment happens. I call the helper after the items are appended and the adapter is notified. The user sees the new rows as the indicator settles, and the order of clear, append and notify stays as it is.

To deal with the null list, I take pageList as resp.questionDataList, or a fresh empty ArrayList when that is null, and use it in both branches. A missing list then counts as an empty page and no longer as a crash. lastPage is simply pageList.isEmpty(). I deliberately do not treat a short but non-empty page as the end. I don't know the server's page size, and guessing one could cut off real content. An empty page is the only signal I can trust from these lines.

mPage++ now runs only when the page had content. Take the example above. Page 3 comes back empty, mPage stays at 3, and the footer shows no more data. No request goes out until a refresh resets mPage to 1 and clears the state. Under the old lines mPage would have become 4 and the footer would have been ready again. A normal page still behaves as before: a refresh that returns ten questions leaves mPage at 2, and the next pull-up asks for page 2. The error path is untouched, so a failed load still leaves mPage where it was and finishes the matching indicator. I update the mPage field comment and the example comment near the increment to describe the new rule.

One edge case is an empty first page in QA mode. The list is cleared, the adapter is notified with zero items, the refresh finishes and no-more-data is set. loadLazyData still sees an empty QA adapter on a reused root and calls autoRefresh. That refresh resets the state and tries again, which is the behaviour it already intended. The like action and the reply action work on questionDataList and are unaffected.

A test should pin down several things. With a stubbed getQaList returning one full page and then an empty one, mPage should end at 2 and the second response should end the load with no more data. A following refresh should clear that state and request page 1. A response whose list is null should run the success path without an exception in either mode.

@@ -70,7 +70,7 @@
     private MultiTypeAdapter mAdapter;
     /**
      * The page loadData requests next: reset to 1 on refresh and incremented after each successful
-     * response.
+     * response that carried at least one question. An empty page leaves it unchanged.
      */
     private int mPage = 1;
     private SmartRefreshLayout refreshLayout;
@@ -249,8 +249,10 @@
         refreshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
         // A refresh restarts from page 1, so the success path clears the old items.
+        // It also clears the no-more-data state that an empty page left on the footer.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         // Load-more requests the current mPage, which the last successful load has already
@@ -273,32 +275,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                   // A missing list counts as an empty page, and an empty page marks the end of
+                   // the list.
+                   List<QuestionResp.QuestionData> pageList = resp.questionDataList != null ? resp.questionDataList : new ArrayList<>();
+                   boolean lastPage = pageList.isEmpty();
+                   // mPage is still the requested page at this point; the increment comes after
+                   // the branches.
+                   boolean firstPage = mPage == 1;
                    if(isQa){
-                         // mPage is still the requested page at this point; the increment comes
-                         // after the branches.
-                         if(mPage==1){
+                         if(firstPage){
                              questionDataList.clear();
-                             refreshLayout.finishRefresh();
-                         }else{
-                             refreshLayout.finishLoadMore();
                          }
-                         questionDataList.addAll(resp.questionDataList);
+                         questionDataList.addAll(pageList);
                          qaListAdapter.notifyDataSetChanged();
+                         finishPage(firstPage, lastPage);
                    }else {
                        // The cast relies on the Items instance installed by setItems in
                        // onViewCreated.
                        Items items = (Items) mAdapter.getItems();
-                       if(mPage==1){
+                       if(firstPage){
                            items.clear();
-                           refreshLayout.finishRefresh();
-                       }else{
-                           refreshLayout.finishLoadMore();
                        }
 
                        List<NewPolitic> politicList=new ArrayList<>();
                        // Each question is copied field by field into a NewPolitic so the politic
                        // binders can render it.
-                       for(QuestionResp.QuestionData questionData:resp.questionDataList){
+                       for(QuestionResp.QuestionData questionData:pageList){
                            NewPolitic  politic=new NewPolitic();
                            politic.id=questionData.getQa_id();
                            politic.member_id=questionData.member_id;
@@ -320,11 +322,14 @@
 
                        items.addAll(politicList);
                        mAdapter.notifyDataSetChanged();
+                       finishPage(firstPage, lastPage);
                    }
                    // Example: a refresh loads page 1 and leaves mPage at 2, so the next load-more
-                   // asks for page 2. A failed load leaves mPage unchanged, so a retry asks for
-                   // the same page.
-                   mPage++;
+                   // asks for page 2. An empty page or a failed load leaves mPage unchanged; after
+                   // an empty page load-more stays off until the next refresh.
+                   if(!lastPage){
+                       mPage++;
+                   }
 
                 }, error -> {
                     // Only the indicator that matches the failed page is finished.
@@ -336,6 +341,23 @@
                 });
         disposables.add(disposable);
     }
+    /**
+     * Finishes the indicator for the page just loaded. An empty page switches the footer to its
+     * no-more-data state, which stops load-more until the refresh listener clears it.
+     */
+    private void finishPage(boolean firstPage, boolean lastPage){
+        if(firstPage){
+            refreshLayout.finishRefresh();
+            if(lastPage){
+                refreshLayout.setNoMoreData(true);
+            }
+        }else if(lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void loadLazyData() {
         // Loading is skipped only for a reused root that is either in non-QA mode or already has
